The add-subscription screen forgets which tab the user was on. When someone browses the second tab, opens a provider or the search screen and comes back, the pager is rebuilt and jumps back to the first tab. Rotating the device does the same. The screen should come back on the tab the user left, both after returning from another screen and after recreation.

startRef runs from both onCreate and onResume, and each call builds a new SubscriptionPageAdapter and hands it to the ViewPager with setAdapter. A pager given a fresh adapter starts on page 0, and nothing in startRef moves it elsewhere afterwards. So every resume lands on the first tab, whatever the user was looking at. Take a user on the second tab, position 1, who taps a provider. onAddSubscriptionEntryClicked opens NewSubscriptionActivity, and on back onResume calls startRef. The pager now shows position 0. The TabLayout probably still shows tab 1 as selected, because setAdapter does not seem to fire onPageSelected, so the tab strip and the page can also disagree. Rotation recreates the activity, prefsThemeID is read again and the tab is lost there as well.

The fix is to remember the pager's position when the activity leaves the foreground and to restore it in startRef right after the listeners are re-added. I considered tracking the position with an extra page-change listener. The startRef Javadoc and the comments around the listeners describe exactly one pair of coupled listeners that are cleared and re-added on each call, and a third would make those comments wrong. Reading viewPager.getCurrentItem() at the moments that matter is simpler. Those moments are onPause, which runs before every onResume that follows a trip to another screen, and onSaveInstanceState. onSaveInstanceState gets a read of its own because the platform does not promise whether it runs before or after onPause. The value goes into the Bundle under a fixed key, and onCreate reads it back before its own startRef call, so the first build after rotation already uses it.

startRef calls viewPager.setCurrentItem(selectedTab, false) only after clearing and re-adding the listeners. That way the TabLayoutOnPageChangeListener sees the resulting onPageSelected and moves the indicator along with the page. Passing false skips the scroll animation, so the restore does not look like a swipe. In the earlier example, onPause stores 1 and the next startRef puts both the page and the tab indicator on position 1 instead of showing page 0.

On a first launch, savedInstanceState is null and selectedTab keeps its default of 0. startRef's setCurrentItem(0, false) on a pager already at 0 dispatches nothing, so first display behaves as it does today, including the double startRef from onCreate and onResume. getCount is 2 and the stored value always comes from getCurrentItem, so it stays within 0 and 1. ViewPager would also clamp an out-of-range value. Nothing in MainActivity's plain startActivity call or the test's back navigation depends on the tab being reset. The test only expects to arrive at this activity again.

A test should put the pager on position 1, move to NewSubscriptionActivity and back, and check that the pager's current item and the TabLayout's selected tab are both 1. A second test should recreate the activity and check the same. A third should confirm that a fresh start still opens on position 0.

@@ -45,10 +45,25 @@
      */
     private int prefsThemeID;
 
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
+    /**
+     * Pager position the user last left, restored by startRef so a resume or recreation does not
+     * drop back to the first tab.
+     */
+    private int selectedTab = 0;
+
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         prefsThemeID = ThemeHelper.getThemeIndex(this);
 
@@ -127,6 +142,10 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A fresh adapter starts on the first page; return to the tab the user left. The listeners
+        // are already in place, so the tab indicator follows.
+        viewPager.setCurrentItem(selectedTab, false);
 
         //lame but fast way to support both themes
         if (prefsThemeID == 1) {
@@ -153,6 +172,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSelectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Stores the pager's current position so the next startRef can return to it.
+     */
+    private void rememberSelectedTab() {
+        ViewPager viewPager = findViewById(R.id.container);
+        selectedTab = viewPager.getCurrentItem();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         if (prefsThemeID != 1) {
